In online mode, replaying a saved history goes straight to the GUID calls, so a look or SKU that was never downloaded to this device probably cannot be restored. A replay also leaves an earlier download running, and that download can then land on top of the restored effects.

Online replay should fetch what the history names, report success once at the end, and stop at the first failed download. Starting a replay or clearing effects must cancel any running download, and an interrupted replay must not continue, even after destroy. Offline replay should keep applying by GUID.

applyHistory has two paths, and neither looks at the mode. For type 1 it hands the whole list to makeupCam.applySkus, and for any other type it hands history[0].guid to makeupCam.applyLookGuid. Both calls take identifiers and return nothing that the class keeps. If the content behind an identifier is not on the device, these calls have probably nothing to apply and end in onFailure. That is the right behaviour offline, but it is a poor one when a download is possible.

The second problem is in the tracking of downloads. The comment on pendingRequest says that each online apply cancels the previous request and replaces it. applyHistory does neither. If a product is still downloading when the user restores a look, the restore is applied at once, and the download can finish later and change the face again. The same gap exists in clearEffects, which queues clearAllEffects on effectExecutor and never touches pendingRequest.

For the look path the solution is short. In online mode I call makeupCam.downloadAndApplyLook with history[0].guid and store the returned handle in pendingRequest. Success still reaches callback.onSuccess() without an item, as the GUID path does today, and progress is only logged. The existing applyLookGuid branch stays as the offline case.

The SKU path needs more thought, because the download call I can rely on, downloadAndApplySku, takes one SKUSetting at a time. I therefore download the settings in sequence and call applySkus with the full list at the end. Each download already applies its SKU, so the final call may look redundant. I keep it because the end state is then produced by the same call as today, whatever the SDK does when single SKUs are applied one after another. The cost is one extra apply per replay, and the user probably sees the effects appear step by step.

Starting all the downloads at once would be the obvious alternative, but pendingRequest holds a single Cancelable. Parallel requests would need a collection of handles and a count of finished downloads, and I would have to decide what a failure does to the others. A sequence keeps the rule that at most one download is tracked.

A sequence brings its own risk, though: cancelling the current handle is not enough. If cancelPending runs after one SKU has finished and before the next one starts, the handle belongs to a completed request and cancelling it stops nothing. So I add downloadGeneration, an integer that cancelPending increments. A replay carries the value it started with and compares it before every step, including the final applySkus. A mismatch ends the replay.

The order of assignment matters as well. With CACHE_FIRST the SDK might call onSuccess before downloadAndApplySku has returned. If the callback started the next download directly, the inner call would store its handle first, and the outer assignment would then overwrite it with the older one. I avoid this by posting each following step to a Handler on the main looper. As long as applyHistory is called on the UI thread, which is probably the case for a fragment-driven screen, the posted step runs after the outer call has stored its handle. The same confinement means that downloadGeneration needs no locking.

Take a type 1 history that yields three settings, in online mode, on a fresh instance. Today the three settings go to applySkus in one call, and its result is the result of the replay. With the new code, cancelPending moves downloadGeneration from 0 to 1, and the replay starts at index 0 with generation 1. Indexes 0, 1 and 2 are downloaded in turn. At index 3, which equals the list size, applySkus receives all three settings, and callback.onSuccess() fires once if that call succeeds.

Now suppose that clearEffects is called while the second of those settings is downloading. Today a running download would survive the clear. With the new code, clearEffects calls cancelPending first, so downloadGeneration becomes 2 and the request is cancelled. If the SDK had already finished that download and its onSuccess still arrives, the posted step for index 2 finds generation 1 against 2 and returns. The third setting is never requested, and applySkus is not called.

That silent return is a deliberate choice. A replay stopped between two downloads reports neither success nor failure, because I have no ErrorCode that I know to mean superseded, and inventing one would mislead the caller. When a running request is cancelled, whatever the SDK reports through onFailure is passed on. When a download fails by itself, the replay stops there and passes the code to callback.onFailure. SKUs applied before the failure stay on the face, and I accept that rather than clearing effects the user may want to keep.

cancelPending needs one more adjustment. clearEffects now cancels, and applyProduct can clear first and then apply, so the same handle could be cancelled twice in a row. I take the handle into a local, set pendingRequest to null, and only then call cancel(). Resetting the field before the call also means that a request started from inside a failure callback is not wiped out.

handleDestroy also has to stop a replay, because a posted step would otherwise call makeupCam after onDestroyed(). There I only increment downloadGeneration and do not cancel the running request. Cancelling could deliver an onFailure to a screen that is being torn down, and nothing in this work requires that change.

A few edges remain. An empty history still throws at history[0], and because that read comes before cancelPending, a bad call does not disturb a running download. If no entry could be turned into a setting, index 0 already equals the size 0, so the empty list goes to applySkus as it does now. In offline mode the calls and their callbacks stay the same, except that a download left over from online mode is cancelled first. One limit I leave alone is that offline applies store no handle, so a change of mode in the middle of a replay deserves a manual check.

Tests should pin the order of SDK calls with a fake makeupCam. In online mode, a three-setting history must give three downloads followed by one applySkus and one success. A failure on the second download must give one onFailure and no third download. A cancel between two steps must prevent every later call, and so must handleDestroy. An online look must store a cancellable request, and offline replays must make no download call at all.

@@ -10,6 +10,7 @@
 package biz.eltara.maquillador.features.Makeup.models
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -56,10 +57,22 @@
     val renderer: CameraHandler
 
     /**
-     * Each online apply cancels this and replaces it, so at most one download is tracked; offline
-     * applies never set it.
+     * Each online apply cancels this and replaces it, and a history replay replaces it for every
+     * SKU, so at most one download is tracked; offline applies never set it.
      */
     private var pendingRequest: Cancelable? = null
+
+    /**
+     * Identifies the current run of downloads. cancelPending and handleDestroy change it, and a
+     * history replay stops at its next step once the value it started with is out of date.
+     */
+    private var downloadGeneration = 0
+
+    /**
+     * Replay steps are posted here, so the next download starts only after the call that started
+     * the previous one has returned and its handle is stored.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The looper comes from the CameraHandlerThread started in createLooper and is quit in
@@ -164,6 +177,8 @@
     }
 
     override fun clearEffects(unit: () -> Unit) {
+        // A download or replay still running would put effects back after the clear.
+        cancelPending()
 
         effectExecutor.execute{
             makeupCam.clearAllEffects()
@@ -201,6 +216,8 @@
     }
 
     override fun handleDestroy() {
+        // A replay must not start its next step on a destroyed makeupCam.
+        downloadGeneration++
         makeupCam.onDestroyed()
         // Quitting ends the CameraHandlerThread, so notifyCamera* messages sent afterwards are not
         // handled.
@@ -209,8 +226,13 @@
     }
 
     override fun cancelPending() {
-        // Only the latest online download can be cancelled; offline applies return no handle.
-        pendingRequest?.cancel()
+        // This also stops a replay that is between two downloads, when no request is running.
+        downloadGeneration++
+        // Only the latest online download can be cancelled; offline applies return no handle. The
+        // field is reset first, so a request started from a failure callback is kept.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.cancel()
     }
 
     override fun applyProduct(product : MakeUpDetail, clearOldApplied : Boolean, callback: EffectApplyCallback) {
@@ -319,14 +341,67 @@
     }
 
     /**
+     * Downloads the settings one after another, starting at index, and applies the whole list once
+     * all of them are on the device. The first failed download ends the replay. A replay whose
+     * generation is out of date stops without invoking the callback.
+     */
+    private fun downloadHistorySkus(settings: ArrayList<SKUSetting>, index: Int, generation: Int, callback: EffectApplyCallback) {
+        if (generation != downloadGeneration) {
+            Timber.d("history replay stopped before sku " + index)
+            return
+        }
+
+        if (index == settings.size) {
+            applyHistorySkus(settings, callback)
+            return
+        }
+
+        pendingRequest = makeupCam.downloadAndApplySku(
+                settings[index], CacheStrategy.CACHE_FIRST,
+                object : MakeupCam.Callback {
+                    override fun onSuccess() {
+                        mainHandler.post {
+                            downloadHistorySkus(settings, index + 1, generation, callback)
+                        }
+                    }
+
+                    override fun onFailure(code: ErrorCode) {
+                        Timber.e("[downloadHistorySkus] onFailure, errorCode=" + code)
+                        callback.onFailure(code)
+                    }
+                }
+        )
+    }
+
+    /**
+     * The whole list goes to the SDK in one call, and success reports no item.
+     */
+    private fun applyHistorySkus(settings: ArrayList<SKUSetting>, callback: EffectApplyCallback) {
+        makeupCam.applySkus(settings, object : MakeupCam.Callback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onFailure(errorCode: ErrorCode) {
+                Timber.e("[applySkus] onFailure, errorCode=" + errorCode)
+                callback.onFailure(errorCode)
+            }
+        })
+    }
+
+    /**
      * The history must be non-empty, and only the first entry's type picks the path. Type 1
-     * applies every entry as an SKU; any other type applies just the first guid as a look.
+     * applies every entry as an SKU; any other type applies just the first guid as a look. Online
+     * mode downloads the content first; offline mode applies it by GUID.
      */
     override fun applyHistory(history : List<HistoryView>, callback: EffectApplyCallback) {
         val list: ArrayList<SKUSetting> = ArrayList()
 
         // if history item type is Multiple, it is from sku collection, otherwise is look
         val type = history[0].type
+
+        // A download still running would land on top of the replayed effects.
+        cancelPending()
 
         if (type == 1) {
             // take all type in this list
@@ -349,16 +424,28 @@
                 }
             }
 
-            // The whole list goes to the SDK in one call, and success reports no item.
-            makeupCam.applySkus(list, object : MakeupCam.Callback {
+            if (AppUtils.isOnlineMode()) {
+                downloadHistorySkus(list, 0, downloadGeneration, callback)
+            } else {
+                applyHistorySkus(list, callback)
+            }
+
+        } else if (AppUtils.isOnlineMode()) {
+            // it is single look id, and its content may not be on the device yet
+            pendingRequest = makeupCam.downloadAndApplyLook(history[0].guid, object : MakeupCam.DownloadAndApplyCallback {
                 override fun onSuccess() {
                     callback.onSuccess()
                 }
 
-                override fun onFailure(errorCode: ErrorCode) {
-                    Timber.e("[applySkus] onFailure, errorCode=" + errorCode)
-                    callback.onFailure(errorCode)
-                }
+                override fun onFailure(code: ErrorCode) {
+                    callback.onFailure(code)
+                }
+
+                // Progress is only logged and is not passed on to callback.
+                override fun downloadProgress(progress: Double) {
+                    Timber.d("downloadProgress")
+                }
+
             })
 
         } else {
